When the category screen becomes visible with no radio button checked, it crashes instead of showing a category. It also picks the category by the button's position among all children of the radio group, while a tap picks it by button id. These two rules can disagree. Both paths should choose the category the same way, and an unchecked group should show the first category, not crash.

Today onFragmentVisibleChange looks up the category in a fragile way. It reads zhutiRg.getCheckedRadioButtonId(), finds that view, asks indexOfChild for its position, and uses the result to index titles. When nothing is checked the id is -1 and findViewById returns null. indexOfChild then returns -1, and titles[-1] throws ArrayIndexOutOfBoundsException. The existing comment only asks callers to make sure shanRb is checked first, so nothing in the code guards against this. The second weakness is that the lookup rests on child position. Any view in the group that is not one of the six buttons, such as a divider or label, shifts the index and loads the wrong category. The check listener has no such problem because it switches on R.id values. So a tap and a later re-show can disagree about which category belongs to the same checked button.

The cleanest fix is to give both paths one id-to-index mapping. I move the switch from the listener into a small private method that returns 0 to 5 for the six button ids and -1 for anything else. The listener uses it and calls getList only for a non-negative index, so unknown ids still load nothing, as they do now. The visible path calls the same method with the checked id. On -1 it falls back to titles[0], the category initData selects by checking shanRb. I considered keeping indexOfChild and clamping only the -1 case. That would stop the crash, but the two rules could still drift apart. I also considered checking shanRb when nothing is checked and letting the listener load it. That only works if initViewObservable has already registered the listener, which I would rather not rely on, and it risks a second load.

Take the normal case where the third button, dahai_rb, is checked. Before and after the change this loads titles[2], "dahai", as long as the layout holds only the six buttons in order. With nothing checked, the current lines throw on titles[-1]. The new lines compute index -1, fall back to 0 and call getList with "shan". If the group ever holds an extra view before the buttons, the current lines would load the neighbouring category, and the id-based lines still load the right one.

isFirst=true still follows the load on every visible change, and the listener keeps its one getList call per recognised check. The comment on titles says the order matters because of child position in both places. That is no longer true for the visible path, so I rewrite it to say the ids map to indices through the shared method, whose cases must stay aligned with titles.

A test on the themes tab should pin down two things. After tapping each button and switching tabs away and back, the list reloads the same category the tap loaded. Clearing the group's check before the fragment becomes visible loads "shan" and does not throw.

@@ -23,8 +23,8 @@
 
 public class ZhuTiFragment extends BaseFragment<FragmentZhutiBinding, MianViewModel> {
     /**
-     * Order matters: index i is the category loaded for the i-th child button of zhutiRg, both in
-     * the switch below and in onFragmentVisibleChange.
+     * Order matters: index i is the category loaded for the button that indexOfTitle maps to i,
+     * both in the check listener and in onFragmentVisibleChange.
      */
     public String[] titles = new String[]{"shan", "tiankong", "dahai", "shamo", "jingwu", "ziran"};
 
@@ -85,14 +85,14 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the fragment becomes visible, the category of the checked button is reloaded;
-        // the buttons are the group's children in titles order.
+        // Each time the fragment becomes visible, the category of the checked button is reloaded,
+        // looked up by button id in the same way as the check listener.
         if (isVisible){
-            // Example: if the checked button is the third child, indexOfChild returns 2 and
-            // titles[2] is loaded. With nothing checked the id is -1, findViewById gives null and
-            // the index is -1, so shanRb must be checked in initData before the first visible
-            // call.
-            viewModel.getList(getContext(), titles[binding.zhutiRg.indexOfChild(binding.zhutiRg.findViewById(binding.zhutiRg.getCheckedRadioButtonId()))]);
+            // Example: if dahai_rb is checked, indexOfTitle returns 2 and titles[2] is loaded.
+            // With nothing checked the id is -1 and indexOfTitle returns -1, so titles[0], the
+            // category initData selects, is loaded instead.
+            int index = indexOfTitle(binding.zhutiRg.getCheckedRadioButtonId());
+            viewModel.getList(getContext(), titles[index < 0 ? 0 : index]);
             // Sets the base class's isFirst flag after each visible load.
             isFirst=true;
         }
@@ -105,29 +105,34 @@
         binding.zhutiRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.shan_rb:
-                        // shan_rb is the first child, so it maps to titles[0]. Keep the case order
-                        // aligned with titles and with the layout's button order.
-                        viewModel.getList(getContext(), titles[0]);
-                        break;
-                    case R.id.tiankong_rb:
-                        viewModel.getList(getContext(), titles[1]);
-                        break;
-                    case R.id.dahai_rb:
-                        viewModel.getList(getContext(), titles[2]);
-                        break;
-                    case R.id.shamo_rb:
-                        viewModel.getList(getContext(), titles[3]);
-                        break;
-                    case R.id.jingwu_rb:
-                        viewModel.getList(getContext(), titles[4]);
-                        break;
-                    case R.id.ziran_rb:
-                        viewModel.getList(getContext(), titles[5]);
-                        break;
+                int index = indexOfTitle(checkedId);
+                if (index >= 0) {
+                    viewModel.getList(getContext(), titles[index]);
                 }
             }
         });
     }
+
+    /**
+     * Maps a button id of zhutiRg to its index in titles, or -1 for any other id (including -1
+     * when nothing is checked). Keep the cases aligned with titles.
+     */
+    private int indexOfTitle(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.shan_rb:
+                return 0;
+            case R.id.tiankong_rb:
+                return 1;
+            case R.id.dahai_rb:
+                return 2;
+            case R.id.shamo_rb:
+                return 3;
+            case R.id.jingwu_rb:
+                return 4;
+            case R.id.ziran_rb:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
